The consent tests leave three parts of the form's behaviour unpinned. The 21-day interval is only checked at its far side, so a form that came early would still pass. Nothing shows that the dialog stays hidden until the form's page has finished loading. At the map screen only the ad-free choice is exercised, so nothing shows that the personalized and non-personalized choices there close the form, keep the user on the map and store the choice. The suite should cover all three.

I start from what the test class checks now. `firstStartStartsTheIntervalAndTheFormComesAfter21Days` makes a first request through `request()`, which builds a controller the way `MapsActivity.onCreate` does and calls `updateConsentInfo` with `TimeUnit.DAYS`. It asserts that no form is built and that a start time above zero is stored under `ads.gdpr.ts`. It then moves that start back by exactly `TimeUnit.DAYS.toMillis(21)` and asserts that the next request builds a form, loads `file:///android_asset/consentform.html` and, once `loaded` has run, is `LOADED` with a showing dialog.

That pins the interval from one side only. If the comparison were off, or the interval were shorter, this test would still pass: a form that came after 20 days, or one hour early, passes as well as a correct one. The class comment promises "again every 21 days", so the test should also show the form is not asked for while the interval is still running.

The boundary test needs care over the clock. `started` is written during the first request, and the next request runs a few milliseconds later. Say the first request stores S and the second runs at S + δ. Under the existing test, the stored start becomes S − 21 days, the elapsed time is 21 days + δ, and the form is due. If I set the start to S − 21 days + 1 ms, the elapsed time becomes 21 days − 1 ms + δ. Since δ is almost never zero, that already reaches 21 days and the test would fail for no real reason. So I keep one minute short: the start becomes S − 21 days + 60 000 ms and the elapsed time is 21 days − 60 000 ms + δ. That stays under the interval unless the two requests are a full minute apart, which they never are in a unit test. The request must then return a null `consentForm`.

I also want that test to check that the not-yet-due request leaves the stored start alone. The interval is probably measured from the first start and rewritten only then. The existing test relies on that: it sets the timestamp once and expects the next request to honour it. If a request inside the interval reset the start, the form would never come for someone who opens the app every day. Asserting that `ads.gdpr.ts` still holds S − 21 days + 1 minute after the request pins this. It is a check the current tests do not make.

The second gap is the dialog before the page has loaded. The first test asserts `LOADED` and `isShowing()` only after `loaded(form)`. Its comment says the dialog shows only after the page-finished call, but nothing tests that. Without `LoadingWebView` nothing reports the page as finished, so `showForm` on a fresh controller gives a form that is still loading. I assert its last loaded URL is the asset page, its `loadState` is not `LOADED`, and its dialog is either not yet built or not showing. I write that last check as `form.dialog != null && form.dialog.isShowing()` under `assertFalse`. I don't want to commit to whether the dialog object exists before load: what matters to the user is that nothing is on screen. Then I call `loaded(form)` and assert `LOADED` and a showing dialog, so the test shows the page-finished call is what brings the dialog up. For the "not LOADED" check I need `assertNotEquals`, which is the only new import.

The third gap is the map screen. `adFreeAtTheMapScreenOpensTheAdSettingsPage` starts the stub servers, sets the start time to 1 ms so the form is long overdue, builds `MapsActivity`, and idles the main looper. It then takes the latest dialog, picks the WebView out of its content view and makes the ad_free choice. The personalized and non-personalized choices are only tested through `showForm` on a bare `Activity`, never where a real user meets them on first use.

I could copy that whole method twice and change the choice string, but that would triple the setup and its comments. Instead I move the setup into one static helper that takes the choice. It starts the servers, overdates the timestamp, builds and idles the map screen, and takes the latest dialog. It asserts the dialog is showing, chooses, asserts the dialog has closed, and resets the timestamp to now. The "not due again for 21 days" reset was the last line of the existing test. In the helper it runs right after the choice, before the caller's asserts, which makes no difference to them, and every map test gets it without repeating it.

I considered an `@After` for that reset, but it would run after every test, including ones that expect a first start with nothing stored. Keeping it in the helper limits it to the tests that overdated the timestamp.

The `isShowing()` assertion before choosing is new for the ad_free case too. It tightens that test: a choice made on a form that never appeared would otherwise pass, because the later `assertFalse(form.isShowing())` holds for a dialog that was never shown. The existing test implies the dialog is up at that point, since it checks the dialog is closed afterwards, so this assertion should hold.

The ad_free test keeps its checks on the started intent: the `SettingsActivity` component and the `page` extra of `ad`, with the comment that ties them to index 5. Only its setup goes into the helper.

The two new map-screen tests each make their choice through the helper. Each asserts that `getNextStartedActivity()` is null, so the user stays on the map. For the stored choice, I can't reach the map screen's own `ConsentManager`. I build a new controller for the map activity with `ConsentHelper.createConsentController(maps)`, cast it to `ConsentManager` as the other tests do, and read `consentInformation.getConsentStatus()`. The consent library probably persists the status, so a fresh controller sees what the form stored, as the next start of the map screen would. I check that status rather than `hasPersonalizedConsent()` because the status is stronger for the non-personalized case: `false` from `hasPersonalizedConsent()` would also hold if nothing had been stored. The null check on the next started activity also rests on the map screen starting nothing else during setup. The ad_free test already relies on that when it treats the first started activity as the settings screen.

The helper needs `LoadingWebView`, because only that shadow reports the page finished and brings the dialog up at the map screen. Each map test therefore keeps `@Config(shadows = LoadingWebView.class)`, and the helper's comment says so. The helper declares `throws Exception`, as the original test method did, so `StubServers.start()` is called the same way.

Finally, the class comment names what the suite covers. I widen it to the full 21-day interval, the form showing only once its page has finished, and the three choices on both the ads settings page and the map screen. No check is dropped or loosened. The ad_free test loses only its inline setup, and every assertion it made still runs, in the helper or in the test body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,8 @@
 
 /**
  * The consent form, as the map screen and the ads settings page reach it through ConsentHelper: asked for
- * on the first start and again every 21 days, and the user's three choices.
+ * on the first start and again once 21 full days have passed, shown only once its page has finished, and
+ * the user's three choices, on the ads settings page and at the map screen alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EfsApp.class)
@@ -84,6 +86,31 @@
         // A return of true means the client handled the consent URL itself instead of letting the
         // page navigate.
         assertTrue(client.shouldOverrideUrlLoading(page, "consent://" + choice));
+    }
+
+    /**
+     * Starts the map screen with the interval long past, makes the given choice in the form it
+     * shows and returns the map screen. Needs LoadingWebView, as nothing else tells the form its
+     * page has finished.
+     */
+    private static MapsActivity chooseAtTheMapScreen(String choice) throws Exception {
+        // The map screen loads stations on start, so the stub servers must be up before it is
+        // created.
+        StubServers.start();
+        // A start time of 1 ms puts the interval long past, so the map screen shows the form as
+        // soon as it starts.
+        AppPreferences.getInstance().putLong("ads.gdpr.ts", 1).commit();
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // The form's WebView is the first child of the dialog's content view.
+        choose((WebView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0), choice);
+        // Whatever the choice, making it closes the dialog.
+        assertFalse(form.isShowing());
+        // Not due again for 21 days, as after a first start.
+        AppPreferences.getInstance().putLong("ads.gdpr.ts", System.currentTimeMillis()).commit();
+        return maps;
     }
 
     /** A WebView that tells its client when the page has finished, as a device's would. */
@@ -122,6 +149,37 @@
         assertEquals("file:///android_asset/consentform.html", shadowOf(form.webView).getLastLoadedUrl());
         loaded(form);
         // Only after the page-finished call does the form count as loaded and show its dialog.
+        assertEquals(ConsentForm.LoadState.LOADED, form.loadState);
+        assertTrue(form.dialog.isShowing());
+    }
+
+    @Test
+    public void theFormIsNotDueBeforeTheFull21Days() {
+        assertNull(request().consentForm);
+        AppPreferences prefs = AppPreferences.getInstance();
+        long started = prefs.getLong("ads.gdpr.ts", 0);
+
+        // One minute short of 21 days, a margin no test run takes between two requests, the
+        // interval is still running.
+        long shortOf21Days = started - TimeUnit.DAYS.toMillis(21) + TimeUnit.MINUTES.toMillis(1);
+        prefs.putLong("ads.gdpr.ts", shortOf21Days).commit();
+        assertNull(request().consentForm);
+        // The interval counts from the first start, so a request inside it leaves the start as it
+        // was.
+        assertEquals(shortOf21Days, prefs.getLong("ads.gdpr.ts", 0));
+    }
+
+    @Test
+    public void theDialogWaitsForThePageToFinish() {
+        ConsentController consent = ConsentHelper.createConsentController(activity);
+        ConsentForm form = ((ConsentManager) consent.showForm(activity)).consentForm;
+        assertEquals("file:///android_asset/consentform.html", shadowOf(form.webView).getLastLoadedUrl());
+        // Without LoadingWebView nothing reports the page finished, so the form is still loading
+        // and nothing is on screen yet.
+        assertNotEquals(ConsentForm.LoadState.LOADED, form.loadState);
+        assertFalse(form.dialog != null && form.dialog.isShowing());
+
+        loaded(form);
         assertEquals(ConsentForm.LoadState.LOADED, form.loadState);
         assertTrue(form.dialog.isShowing());
     }
@@ -166,24 +224,30 @@
     @Test
     @Config(shadows = LoadingWebView.class)
     public void adFreeAtTheMapScreenOpensTheAdSettingsPage() throws Exception {
-        // The map screen loads stations on start, so the stub servers must be up before it is
-        // created.
-        StubServers.start();
-        // A start time of 1 ms puts the interval long past, so the map screen shows the form as
-        // soon as it starts.
-        AppPreferences.getInstance().putLong("ads.gdpr.ts", 1).commit();
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        // The form's WebView is the first child of the dialog's content view.
-        choose((WebView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0), "ad_free");
-        assertFalse(form.isShowing());
+        MapsActivity maps = chooseAtTheMapScreen("ad_free");
         Intent started = shadowOf(maps).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         // The extra page=ad is the intent that SettingsPagesTest shows opening the settings screen
         // at index 5.
         assertEquals("ad", started.getStringExtra("page"));
-        // Not due again for 21 days, as after a first start.
-        AppPreferences.getInstance().putLong("ads.gdpr.ts", System.currentTimeMillis()).commit();
+    }
+
+    @Test
+    @Config(shadows = LoadingWebView.class)
+    public void personalizedAtTheMapScreenIsStoredAndStaysOnTheMap() throws Exception {
+        MapsActivity maps = chooseAtTheMapScreen("personalized");
+        assertNull(shadowOf(maps).getNextStartedActivity());
+        // A new controller reads the stored choice, as the next start of the map screen would.
+        ConsentManager next = (ConsentManager) ConsentHelper.createConsentController(maps);
+        assertEquals(ConsentStatus.PERSONALIZED, next.consentInformation.getConsentStatus());
+    }
+
+    @Test
+    @Config(shadows = LoadingWebView.class)
+    public void nonPersonalizedAtTheMapScreenIsStoredAndStaysOnTheMap() throws Exception {
+        MapsActivity maps = chooseAtTheMapScreen("non_personalized");
+        assertNull(shadowOf(maps).getNextStartedActivity());
+        ConsentManager next = (ConsentManager) ConsentHelper.createConsentController(maps);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, next.consentInformation.getConsentStatus());
     }
 }
